The issue list shows every issue in one page. Every view of the module root loads all matching issues and writes each of them into the rendered document. As the tracker grows, that page becomes slow to build and hard to read. I want the list split into pages. The request should be able to pick the page and the page size, with a sensible default and an upper limit on the size. The view needs the current page, the number of pages, the page size and the total count so it can draw navigation. Sorting and filtering should keep working as they do now.

Today listIssues picks a sort column from "column" and sets the direction from whether "ascending" is present. It then fetches issues from issueDao, either filtered or unfiltered. Every issue the DAO returns goes through issue.toXML into an "issues" element. There is no bound anywhere. A tracker with a few thousand issues produces a document with a few thousand full issue fragments on every visit to the module root, because defaultMethod routes there too.

The natural place to bound this would be the query. The DAO lives outside this class, though, and I cannot change its signatures here. So I cut the list to one page after the DAO has sorted and filtered it. The query itself still loads everything. What gets smaller is the XML and the rendering work, which is where most of the cost sits for the view. Slicing after the DAO also keeps the ordering right: page 2 of a summary-sorted list is exactly the second block of the summary-sorted result, and the same holds when a filter is active.

Two request values drive the paging. "page" picks the page, starting at 1. "pageSize" picks how many issues one page holds. Both are optional. Both are echoed back automatically by the RequestUtils.getRequestParameters call that already runs in listIssues, so the view can keep them in its links, just as it keeps the sort and filter state.

Parsing follows one rule, so I put it in a small helper rather than writing it twice. A missing or non-numeric value gives a default, and a number outside a range is moved to the nearest bound. The helper checks StringUtils.isEmpty before calling NumberUtils.toInt. That way a missing parameter never reaches toInt, which the file elsewhere also calls with unchecked parameter values, as in getComponents. For pageSize the default is 50 and the range is 1 to 500. The upper bound matters: without it, a pageSize of a million would bring back the unbounded page this change is meant to remove. For page the default is 1 and the range is 1 to the page count. An out-of-range page therefore shows the nearest real page instead of an empty list or an error. That fits how the method already treats an unknown "column": it quietly falls back instead of failing.

The page count is the issue count divided by the page size, rounded up. It is never less than 1, so an empty result still has a valid page 1. The start index is (page - 1) * pageSize and the end index is the smaller of start plus pageSize and the issue count. Since page never exceeds the rounded-up count, the start index is always below the issue count whenever the list is non-empty, so subList cannot throw.

Take 120 issues and no parameters. Today all 120 are written, highest id first. With the change, pageSize is 50, pageCount is 3 and page is 1, so issues at indices 0 to 49 are written. The paging element carries page 1, pageCount 3, pageSize 50 and totalIssues 120. With page=3, indices 100 to 119 are written, which is twenty issues. With page=7 the page is clamped to 3 and gives the same twenty. With pageSize=0 the size becomes 1, giving 120 pages. With pageSize=abc it falls back to 50.

The view needs to know where it is. I always write a "paging" element into the list, even when there are no issues. In that case it reads page 1, pageCount 1, pageSize as resolved, and totalIssues 0. The existing rule that no "issues" element is written for a null or empty DAO result stays as it is, so views that test for that element keep behaving the same. Each paging value is a child element with a text node. I add a tiny helper so the four values are not spelled out with repeated DOM calls.

I keep the constants in the class, next to the other module-wide state, with comments that say what they bound. Making them settings in the module descriptor would be nicer. But nothing in this class reads descriptor settings yet, and inventing that path would widen the change well beyond the list.

Nothing else in the module changes. addIssue and updateIssue still call issueDao.getAll for their link pickers, and they need every issue there, so paging stays confined to listIssues. The log line, the privilege-free access to the list and the filter handling are untouched.

A test should pin down several things. With no parameters, only the first 50 issues appear, in the DAO's order. The last page holds the remainder. A page beyond the end is clamped to the last page, and a page of 0 or a negative page becomes page 1. pageSize is clamped to 1 at the bottom and 500 at the top, and a non-numeric value falls back to 50. An empty result gives a paging element with totalIssues 0 and no issues element. Paging must also apply after filtering, so the total reflects the filtered count.

@@ -109,6 +109,15 @@
     private final HashMap<Privilege, PrivilegeGroups> privilegeMap = new HashMap<Privilege, PrivilegeGroups>();
 
     /**
+     * Number of issues listIssues shows on one page when the request gives no usable "pageSize".
+     */
+    private static final int DEFAULT_ISSUES_PER_PAGE = 50;
+    /**
+     * Upper bound for a requested "pageSize", so a single request cannot ask for an unbounded page.
+     */
+    private static final int MAX_ISSUES_PER_PAGE = 500;
+
+    /**
      * All DAOs are built on the same data source in init and are replaced together in update.
      * Handlers therefore never mix DAOs from two sources.
      */
@@ -974,6 +983,32 @@
         return new Breadcrumb(issue.getSummary(), issue.getSummary(), getFullAlias() + "/" + method + "/" + issue.getIssueID(), URLType.RELATIVE_FROM_CONTEXTPATH);
     }
 
+    /**
+     * Reads an optional numeric request value for the issue list. A missing or non-numeric value
+     * gives defaultValue, and a number outside min to max is moved to the nearest bound.
+     */
+    private int getBoundedInt(String value, int defaultValue, int min, int max) {
+
+        Integer number = StringUtils.isEmpty(value) ? null : NumberUtils.toInt(value);
+
+        if (number == null) {
+
+            return defaultValue;
+        }
+
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Appends a child element holding a single number as text, used for the paging values.
+     */
+    private void appendValue(Document doc, Element parent, String name, int value) {
+
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(Integer.toString(value)));
+        parent.appendChild(element);
+    }
+
     @WebPublic
     public ModuleResponse listIssues(HttpServletRequest req, HttpServletResponse res, User user, URIParser uriParser) throws TransformerFactoryConfigurationError, Exception {
 
@@ -1013,6 +1048,10 @@
         // parameters gives the highest issue ids first.
         boolean descending = req.getParameter("ascending") == null;
 
+        // "pageSize" picks how many issues one page holds. A missing or non-numeric value gives
+        // DEFAULT_ISSUES_PER_PAGE, and values outside 1 to MAX_ISSUES_PER_PAGE are clamped.
+        int pageSize = this.getBoundedInt(req.getParameter("pageSize"), DEFAULT_ISSUES_PER_PAGE, 1, MAX_ISSUES_PER_PAGE);
+
         ArrayList<Issue> issues;
 
         // The filter is only applied when a "filter" parameter is sent and the populated filter
@@ -1038,13 +1077,31 @@
         // The request parameters are echoed so the view can keep the chosen sort and filter state.
         list.appendChild(RequestUtils.getRequestParameters(req, doc));
 
+        // The sorted and filtered list is cut to one page. A missing or non-numeric "page" shows
+        // the first page, and a page past the end shows the last one.
+        int issueCount = issues == null ? 0 : issues.size();
+        int pageCount = Math.max(1, (issueCount + pageSize - 1) / pageSize);
+        int page = this.getBoundedInt(req.getParameter("page"), 1, 1, pageCount);
+
+        // The paging element is always written, so the view can draw navigation even for an
+        // empty list.
+        Element paging = doc.createElement("paging");
+        this.appendValue(doc, paging, "page", page);
+        this.appendValue(doc, paging, "pageCount", pageCount);
+        this.appendValue(doc, paging, "pageSize", pageSize);
+        this.appendValue(doc, paging, "totalIssues", issueCount);
+        list.appendChild(paging);
+
         // No issues element is written when the DAO returns null or an empty list.
         if (issues != null && !issues.isEmpty()) {
 
             Element issuesElement = doc.createElement("issues");
             list.appendChild(issuesElement);
 
-            for(Issue issue : issues) {
+            int fromIndex = (page - 1) * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, issueCount);
+
+            for(Issue issue : issues.subList(fromIndex, toIndex)) {
                 issuesElement.appendChild(issue.toXML(doc));
             }
         }
